When the extended data read for a fault code comes back empty, or the ECU does not answer, the screen hides the list and shows only the no-data hint. Pull-to-refresh lives on the hidden list, so the user can no longer ask for a new read. The only way out is to leave the screen and open it again. The hint should offer a retry: tapping it reads again with the usual loading dialog. Repeated taps or pulls while a read is running must not start further reads against the ECU.

Today the activity starts one worker thread per load. The thread calls `readExtData(relatedDtc)`, stores the result in `listdata`, and posts message 1. The handler then calls `InitList`, which runs `checkShowAdviceView` first. When `listdata.size()` is 0, that method sets `outRecylcerView` to GONE and `adviceNoDataView` to VISIBLE. A null result from the ECU is turned into an empty list, so a failed read and a genuinely empty one both end on the hint.

The only way to start another load is the `onRefresh` callback of the `XRecyclerView`. Once the list is GONE there is nothing to pull. The user is stuck on the hint until they press back and reopen the screen from the freeze frame screen. That screen checks that `relatedDtc` is non-null before launching, so reopening works, but it is a detour. A retry is most likely needed exactly when the first read failed, for example because the ECU was busy.

The natural fix is to make the hint itself clickable and have the tap start a new read. I considered making the list visible even when empty so pull-to-refresh stays reachable. That would undo the hint's purpose and leave an empty list with a zero-height footer as the only target. Tapping the hint is the obvious gesture on an otherwise blank screen, and it needs no layout change.

A tapped retry should show the same progress dialog the first load shows. The list is hidden, so there is no refresh indicator to give feedback. Without the dialog, a tap would seem to do nothing until the ECU answers. Today the dialog is tied to `m_isInit`: `loadData` creates it only while `m_isInit` is false, and the handler dismisses it only in that state. A retry happens after `m_isInit` has become true, so that coupling has to loosen.

`loadData` will take a flag that says whether to show the dialog. The existing no-argument `loadData` stays for `onCreate` and `onRefresh` and passes `!m_isInit`. The first load and pulls therefore behave exactly as now. The hint's click listener calls the flagged version with true.

The handler will no longer decide from `m_isInit`. It will dismiss `progressDialog` whenever one is set, then clear the field so a later pull does not dismiss a stale dialog again. It still sets `m_isInit` to true on the first result, which keeps the no-argument `loadData` from showing a dialog on pulls.

The second weakness follows from adding a tap target. Nothing today stops two reads from overlapping. A pull while the first load is still running starts a second thread. Both threads then write `listdata` and post message 1, and the ECU receives two back-to-back requests. With a tappable hint this gets more likely, because a user who sees no reaction taps again.

I will add a `m_isLoading` flag. It is set to true when a load starts and set back to false in the handler when the result arrives. Both live on the main thread, since `loadData` is only called from `onCreate`, `onRefresh` and the click listener, so no synchronisation is needed. While the flag is set, `loadData` returns at once.

For a pull that arrives mid-read, this means the refresh indicator keeps spinning until the running read's result reaches `InitList`. `InitList` calls `refreshComplete()` whenever `listdata` is non-null, and the worker never leaves it null. So the indicator does stop, and it stops on data from the read that was already running when the pull came.

Example one: the first read returns an empty list. Today the handler dismisses the first dialog, `checkShowAdviceView` shows the hint, and nothing more can happen. Afterwards, tapping the hint shows the "数据加载中..." dialog and starts one thread. Suppose the ECU now returns two records. The handler dismisses the dialog and `checkShowAdviceView` sees size 2, making the list VISIBLE and the hint GONE. A fresh adapter shows two rows, each with the `dtcExtDataPointer` name as title and `sData` as value. If the read is empty again, the hint simply stays, and it can be tapped again.

Example two: the user pulls down while the opening read is still running. Today a second thread starts, two messages arrive, and `InitList` runs twice with whichever result was written last. Afterwards the pull is ignored by `m_isLoading`. The single result rebinds the adapter and ends the indicator, and the ECU sees one request.

The hint text comes from the layout, so the tap would not be discoverable without a cue. In `InitView` I will append a second line, "点击重新读取", to whatever text the layout provides. It is written with `\u` escapes like the file's other strings. The line is appended once, at setup, so repeated loads do not stack it. The no-data toast in `InitList` stays untouched; it is only reachable if `listdata` were null, which the worker prevents.

Several comments become false and need mending. The class header says later loads come only from pull-to-refresh and run without the dialog. The `m_isInit` comment says only the first load creates and dismisses the dialog. The dialog comment in `loadData` says it is created only on the first load. The `onRefresh` comment should mention that a pull during a running read waits for that read.

A test should pin down three things. With a stubbed empty read, clicking `text_read_extend_data` triggers a second call to `readExtData` and shows a progress dialog. When that second call returns records, the list becomes visible and the hint gone. Several clicks, or a click plus a refresh before the handler runs, still lead to only one read. The existing screen test that starts this activity from the freeze frame screen probably needs no change. The activity still reads `relatedDtc` the same way, and the opening load still shows its dialog.

@@ -3,7 +3,9 @@
  * reads the records from EcuComManagement on a worker thread and stores them in listdata. It then
  * posts message 1 to the main-thread handler, and InitList toggles between the list and a no-data
  * hint and rebinds a fresh adapter. The first load shows a progress dialog, which the handler
- * dismisses; later loads come from pull-to-refresh and run without it.
+ * dismisses; later loads come from pull-to-refresh and run without it, or from a tap on the
+ * no-data hint, which shows the dialog again because the list and its indicator are hidden then.
+ * Only one load runs at a time.
  */
 package com.priralio.activity;
 
@@ -48,10 +50,15 @@
 	 */
 	public static ECU_DTC relatedDtc=null;
 	/**
-	 * Stays false until the first result arrives, so only the first load creates the progress
-	 * dialog and only that load dismisses it.
+	 * Stays false until the first result arrives, so among the loads from onCreate and
+	 * pull-to-refresh only the first creates the progress dialog.
 	 */
 	private boolean m_isInit = false;// 是否初始化完成
+	/**
+	 * True from the moment a read is started until the handler has received its result, so a
+	 * pull or a tap on the hint during a read does not start a second worker thread.
+	 */
+	private boolean m_isLoading = false;
 	private Context context=null;
 	private TextView adviceNoDataView;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,9 @@
 		TextView emptyFootView = new TextView(this);
 		emptyFootView.setHeight(0);
 		outRecylcerView.addFootView(emptyFootView);
-		// Pulling down reads from the ECU again; load-more is disabled, but its callback still
-		// clears the loading state straight away.
+		// Pulling down reads from the ECU again; a pull during a running read waits for that
+		// read's result instead. Load-more is disabled, but its callback still clears the loading
+		// state straight away.
 		outRecylcerView.setLoadingListener(new LoadingListener() {
 
 			public void onRefresh() {
@@ -99,6 +107,15 @@
 			}
 		});
 		adviceNoDataView = (TextView)findViewById(R.id.text_read_extend_data);
+		// While the hint is shown the list is hidden and cannot be pulled, so a tap on the hint
+		// reads again; the added line tells the user so and is appended only once here.
+		adviceNoDataView.setText(adviceNoDataView.getText() + "\n" + "\u70b9\u51fb\u91cd\u65b0\u8bfb\u53d6");
+		adviceNoDataView.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View arg0) {
+				loadData(true);
+			}
+		});
 	}
 	
 	
@@ -110,11 +127,15 @@
 	  {
 		        public void handleMessage(Message msg)
 		        {
-		           if(!m_isInit)
+		           // Whichever load showed the dialog, it ends with this result; clearing the field
+		           // keeps a later pull from dismissing the same dialog again.
+		           if(progressDialog!=null)
 		           {
 		        	   progressDialog.dismiss();
-		        	   m_isInit = true;
+		        	   progressDialog = null;
 		           }
+		           m_isInit = true;
+		           m_isLoading = false;
 		            
 		            switch (msg.what)
 		            {
@@ -173,10 +194,25 @@
 			}
 		} 	
 	}		
+	/**
+	 * Loads from onCreate and from pull-to-refresh; only the first of them shows the progress
+	 * dialog, since a pull already shows the list's own refresh indicator.
+	 */
 	private void loadData() {
-		if(!m_isInit){
-	    	 // Indeterminate and not cancelable, this dialog is created only on the first load and
-	    	 // stays until the handler receives the result.
+		loadData(!m_isInit);
+	}
+	/**
+	 * Starts one read on a worker thread unless a read is already running, in which case the
+	 * running read's result is shown and also ends any pull-to-refresh indicator.
+	 */
+	private void loadData(boolean showProgress) {
+		if(m_isLoading){
+			return;
+		}
+		m_isLoading = true;
+		if(showProgress){
+	    	 // Indeterminate and not cancelable, this dialog stays until the handler receives the
+	    	 // result.
 	    	 progressDialog = ProgressDialog.show(this, "\u6570\u636e\u52a0\u8f7d\u4e2d...", "\u8bf7\u7b49\u5f85...", true,false);
 	    }
 	    Thread _thread = new Thread() { public void run()
